An alert-content reply can carry more than one AlertContent element, but the parser keeps only the last one. Each new AlertContent tag starts a fresh object and silently throws away the fields already read from the earlier ones. A caller that receives a batch of alerts cannot get at anything but the final alert. I would like a way to read every AlertContent in the reply, in document order, with each one filled just as today. The existing single-result call must keep returning exactly what it returns now.

Today get_Alert_Content walks the start tags of the reply with a pull parser. When it meets an AlertContent tag it assigns a new b_Alert_Content to the field objParsingDetails. Every later child tag it recognises fills one field of that object through a long if/else chain on xmlpull.getName(). Because the assignment simply overwrites the field, a second AlertContent element replaces the first, and the comment above that assignment already says so. The only result is a single object, so there is no way to return more than one alert.

The cause is structural. The method has one slot for the result, and the field-filling chain is written inline against that slot. A second entry point that collects objects into a list needs the same field-filling logic. Copying the eleven-branch chain would leave two places to keep in step whenever a tag is added, and the decoding rules are subtle enough that they would drift. Html.fromHtml runs on most fields, but TextForWeb and TextForEmail are stored raw.

So I plan to lift the chain into a private helper, set_Field. It takes the parser, positioned on a start tag, and the b_Alert_Content to fill. It carries the same branches in the same order, with the same Html.fromHtml calls and the same two raw fields, along with the comments that explain them. It declares throws Exception, because nextText can throw XmlPullParserException and IOException. Both callers already catch Exception around their loops, so nothing escapes that used to be caught.

get_Alert_Content then reduces to calling set_Field(xmlpull, objParsingDetails) when objParsingDetails is not null. Its behaviour stays identical. It still clears objParsingDetails after getEventType, still creates a new object and logs on each AlertContent tag, still ignores child tags before the first AlertContent, still returns null when none appears, and still returns the partial object from the catch block. The stale-result quirk described in its comment also stays, because the helper does not touch objParsingDetails. The one caller, in Common, which returns null for a null reply and otherwise calls get_Alert_Content, sees no difference.

The new public method, get_Alert_Contents, returns a List<b_Alert_Content>. It builds the list and a local current object inside the method instead of using objParsingDetails. That way the two methods never disturb each other's state, and calling one does not change what the other returns. On each AlertContent start tag it creates a new object, appends it to the list, and makes it current. Later recognised child tags go through set_Field into current. Tags seen before the first AlertContent are ignored, exactly as in the single-result method.

I considered building get_Alert_Content on top of the list method by returning its last element, which would avoid keeping two loops. It would change small results, though. When setInput throws, the present method returns whatever objParsingDetails held from an earlier call. A list-based version would return null or an empty value instead. Keeping the original loop and sharing only the field-filling helper avoids any change to what existing callers get.

For the list method I chose an empty list, not null, when no AlertContent appears. A caller iterating the result then needs no null check, and there is no older contract to honour for this method. On any exception it returns the list collected so far. That mirrors the single method's rule of returning whatever was filled. A truncated or malformed reply therefore yields every complete alert before the fault, plus the partly filled one it was reading. If xmlResponse itself is null, toString throws before parsing starts and the result is an empty list.

One edge case is tags that sit after an AlertContent has closed but before the next one opens. Neither loop tracks END_TAG for AlertContent, so the single method fills such stray children into the current object. The list method does the same, into the most recent entry. I keep that on purpose so both methods agree on what every individual object contains. The only difference between them is that the list keeps the earlier objects. Nested AlertContent elements behave alike: each start tag begins a new entry.

A worked example makes the difference concrete. Take a reply whose root holds two elements: an AlertContent with AlertKey a1 and Subject One, then an AlertContent with only AlertKey a2. Today get_Alert_Content returns one object whose AlertKey is a2 and whose Subject was never set, because the first object is dropped along with One. After the change get_Alert_Content returns that same object. get_Alert_Contents returns two objects: the first with AlertKey a1 and Subject One, the second with AlertKey a2 and no Subject.

A second example is a reply with AlertContent containing IsSuccess true and TextForWeb holding an escaped bold tag around the word Hi. Both methods give one object. setIsSuccess receives true after the fromHtml round trip, and TextForWeb holds the markup as nextText returned it, without Html.fromHtml. The list method wraps that object in a list of size one. For a reply with no AlertContent at all, get_Alert_Content still returns null and get_Alert_Contents returns an empty list.

Beyond the helper and the new method, several surrounding pieces need updating. The header comment gains a sentence about the list method. java.util.ArrayList and java.util.List have to be imported. The comment on the AlertContent branch points readers to the new method. The comment before xmlpull.next() currently speaks of nextText "in the branches above", which is no longer true once the branches live in set_Field, so I reword it to name the helper. Its point still holds: nextText has moved to the end tag, and next steps past it.

Tests should pin down several things. A reply with two or more AlertContent elements should give a list of matching size, in document order, with each object's fields separate. get_Alert_Content on the same reply should still return only the last object. A reply without AlertContent should give null from the old method and an empty list from the new one. Child tags before the first AlertContent should be ignored by both. A reply cut off in the middle of the second element should return the first complete object and the partial second one. TextForWeb and TextForEmail should still keep their markup in both paths.

Html.fromHtml and Xml.newPullParser come from the Android framework, so these tests probably need a device or an environment that supplies real implementations of those classes. That is no different from what the existing method already requires. The helper calls only the b_Alert_Content setters the file already uses, so nothing new is needed from the bean.

@@ -2,7 +2,8 @@
  * Parses an XML alert-content reply into a b_Alert_Content by walking start tags with a pull
  * parser. An AlertContent start tag creates the result; later child tags each fill one field, and
  * tags seen before it are ignored. The method returns null when no AlertContent appears, and on
- * any exception it returns whatever was filled so far.
+ * any exception it returns whatever was filled so far. get_Alert_Contents keeps every AlertContent
+ * element of the reply instead of only the last one, in document order.
  */
 package com.au.solvevex.parser;
 
@@ -13,6 +14,8 @@
 import com.au.solvevex.beans.b_Alert_Content;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -53,71 +56,12 @@
 				case XmlPullParser.START_TAG:
 					if ("AlertContent".equals(xmlpull.getName())) {
 						// A second AlertContent tag would start a new object, dropping the fields
-						// read from the first.
+						// read from the first; get_Alert_Contents keeps them all.
 						objParsingDetails = new b_Alert_Content();
 
 						Log.e("XML", "ChildMaster");
 					} else if (objParsingDetails != null) {
-						
-						if ("IsSuccess".equals(xmlpull.getName())) {
-							
-							// Each value here goes through Html.fromHtml to decode entities and
-							// drop markup before it is stored as plain text.
-							objParsingDetails.setIsSuccess(Boolean.parseBoolean(
-									 (Html.fromHtml(xmlpull.nextText()))
-											 .toString()));
-							
-						}else if ("ErrorMessage".equals(xmlpull.getName())) {
-							
-							objParsingDetails.setErrorMessage((Html.fromHtml(xmlpull.nextText()))
-									.toString());
-						}
-						else if ("AlertKey".equals(xmlpull.getName())) {
-							
-							objParsingDetails.setAlertKey((Html.fromHtml(xmlpull.nextText()))
-									.toString());
-						}
-						else if ("DateSentUTC".equals(xmlpull.getName())) {
-							
-							objParsingDetails.setDateSentUTC((Html.fromHtml(xmlpull.nextText()))
-									.toString());
-						}
-						else if ("Subject".equals(xmlpull.getName())) {
-							
-							objParsingDetails.setSubject((Html.fromHtml(xmlpull.nextText()))
-									.toString());
-						}
-						else if ("Url".equals(xmlpull.getName())) {
-							
-							objParsingDetails.setUrl((Html.fromHtml(xmlpull.nextText()))
-									.toString());
-						}
-						else if ("TextForSms".equals(xmlpull.getName())) {
-							
-							objParsingDetails.setTextForSms((Html.fromHtml(xmlpull.nextText()))
-									.toString());
-						}
-						else if ("TextForTweet".equals(xmlpull.getName())) {
-							
-							objParsingDetails.setTextForTweet((Html.fromHtml(xmlpull.nextText()))
-									.toString());
-						}
-						else if ("TextForWeb".equals(xmlpull.getName())) {
-							
-							// TextForWeb and TextForEmail are stored as raw text without
-							// Html.fromHtml, so any markup in them is kept.
-							objParsingDetails.setTextForWeb(xmlpull.nextText());
-						}
-						else if ("TextForEmail".equals(xmlpull.getName())) {
-							
-							objParsingDetails.setTextForEmail(xmlpull.nextText());
-						}
-						else if ("TextForFacebook".equals(xmlpull.getName())) {
-							
-							objParsingDetails.setTextForFacebook((Html.fromHtml(xmlpull.nextText()))
-									.toString());
-						}
-
+						set_Field(xmlpull, objParsingDetails);
 					}
 
 					break;
@@ -131,8 +75,8 @@
 
 				}
 
-				// nextText in the branches above already advanced to the element's end tag, so
-				// this moves to the event after it.
+				// nextText in set_Field already advanced to the element's end tag, so this moves
+				// to the event after it.
 				eventCode = xmlpull.next();
 			}
 			return objParsingDetails;
@@ -140,4 +84,82 @@
 			return objParsingDetails;
 		}
 	}
+
+	// method to get every alert content of the reply, in document order; an empty list when
+	// none appears, and on any exception the ones read so far
+	public List<b_Alert_Content> get_Alert_Contents() {
+
+		List<b_Alert_Content> contents = new ArrayList<b_Alert_Content>();
+		b_Alert_Content current = null;
+
+		try {
+			XmlPullParser xmlpull;
+
+			xmlpull = Xml.newPullParser();
+
+			xmlpull.setInput(new StringReader(xmlResponse.toString()));
+
+			int eventCode = xmlpull.getEventType();
+
+			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				if (eventCode == XmlPullParser.START_TAG) {
+					if ("AlertContent".equals(xmlpull.getName())) {
+						// each AlertContent tag starts a new entry; later child tags fill it
+						current = new b_Alert_Content();
+						contents.add(current);
+					} else if (current != null) {
+						set_Field(xmlpull, current);
+					}
+				}
+
+				eventCode = xmlpull.next();
+			}
+			return contents;
+		} catch (Exception e) {
+			return contents;
+		}
+	}
+
+	// fills the field of the given alert content named by the current start tag; other tags are
+	// left alone
+	private void set_Field(XmlPullParser xmlpull, b_Alert_Content details)
+			throws Exception {
+
+		if ("IsSuccess".equals(xmlpull.getName())) {
+			// Each value here goes through Html.fromHtml to decode entities and
+			// drop markup before it is stored as plain text.
+			details.setIsSuccess(Boolean.parseBoolean(
+					(Html.fromHtml(xmlpull.nextText())).toString()));
+		} else if ("ErrorMessage".equals(xmlpull.getName())) {
+			details.setErrorMessage((Html.fromHtml(xmlpull.nextText()))
+					.toString());
+		} else if ("AlertKey".equals(xmlpull.getName())) {
+			details.setAlertKey((Html.fromHtml(xmlpull.nextText()))
+					.toString());
+		} else if ("DateSentUTC".equals(xmlpull.getName())) {
+			details.setDateSentUTC((Html.fromHtml(xmlpull.nextText()))
+					.toString());
+		} else if ("Subject".equals(xmlpull.getName())) {
+			details.setSubject((Html.fromHtml(xmlpull.nextText()))
+					.toString());
+		} else if ("Url".equals(xmlpull.getName())) {
+			details.setUrl((Html.fromHtml(xmlpull.nextText()))
+					.toString());
+		} else if ("TextForSms".equals(xmlpull.getName())) {
+			details.setTextForSms((Html.fromHtml(xmlpull.nextText()))
+					.toString());
+		} else if ("TextForTweet".equals(xmlpull.getName())) {
+			details.setTextForTweet((Html.fromHtml(xmlpull.nextText()))
+					.toString());
+		} else if ("TextForWeb".equals(xmlpull.getName())) {
+			// TextForWeb and TextForEmail are stored as raw text without
+			// Html.fromHtml, so any markup in them is kept.
+			details.setTextForWeb(xmlpull.nextText());
+		} else if ("TextForEmail".equals(xmlpull.getName())) {
+			details.setTextForEmail(xmlpull.nextText());
+		} else if ("TextForFacebook".equals(xmlpull.getName())) {
+			details.setTextForFacebook((Html.fromHtml(xmlpull.nextText()))
+					.toString());
+		}
+	}
 }
